On the set-password screen, a user who finishes the second verification gets only one try with it. If that login fails, the next press of the button sends the login without the verification, so the user may have to verify again. The result is also lost when the screen is recreated, and it is spent on a password that the local check would reject.

Keep the finished verification for later attempts and across recreation. Forget it after a successful login, when the server asks for a new verification, or after three refusals. Check the password locally before using it.

The no-password login leaves this screen from two places. The button handler ends in a branch that calls presenter.noPasswordLogin with two empty strings for isGuide and rdsInfo. startSecordVerify makes the same call with the real values it receives from the second verification step. Those values live only as parameters of that one method, so once it returns nothing on the screen knows them any more.

The screen does record that a verification took place: startSecordVerify sets isHasSecordVerify to true. But the button branch passes its empty strings without asking that flag, and a boolean could not supply the missing values anyway. The cause is therefore that the result of the verification is never stored, only the fact that it happened.

Take a concrete run. The host calls startSecordVerify with rdsInfo "r1" and isGuide "1", and the login goes out with those two values. The server answers with some code other than 1120400, so the user reads the message, changes the password and presses the button. Today that second login carries "" and "", which looks to the server like a login that was never verified. With the result kept, the second login carries "1" and "r1" again, together with the new password.

I replace the flag with a small private holder, SecordVerify, which keeps both values and a count of refusals. A null field means there is no verification, so the meaning of the old boolean survives without a second variable that could disagree with it. Three loose fields would also work, but they would have to be set, cleared, saved and restored together in every place, and the holder makes each of those a single step.

Both send paths then go through one private method, submitNoPasswordLogin, which uses the kept values or falls back to empty strings. For a user who has never verified, the button sends exactly the arguments it sends now. The sms and onekey branches do not take part in this, because their calls have no isGuide or rdsInfo argument to fill.

Keeping the result raises the question of when to let go of it. Success is the easy case: noPasswordLoginSuccess clears it before posting UserSmsEvent 6. A 1120400 error is the other clear case, because that code carries the redirect to a verification page, so whatever was sent is no longer enough. I clear it there before reading the redirect data, for every redirect type and not only WEBVIEW.

The less obvious case is any other server error. It may be about the password, and then the verification should stay. It may also mean that the rdsInfo value has expired or works only once, and whether the server reports that as 1120400 still has to be checked. If it does not, keeping the value forever would trap the user: every press would resend something the server will never take, whereas today the next press goes out empty and can lead to a new verification.

So I count refusals and drop the result at the third. With "r1" refused three times in a row, the fourth login goes out with empty strings, which is the present behaviour and the way back to a fresh verification. Dropping it at the first refusal would undo the whole improvement, and three leaves room for a couple of rejected passwords. Connection failures probably arrive through a different callback of the view contract, and they do not touch the count.

startSecordVerify also skips the local password check that the button applies. If the field is empty when the verification comes back, it sends an empty password and spends the attempt. I move the switch on StringUtil.checkPswIsLegal into a method that returns a boolean, and both paths call it. For code 1 the user sees the same empty-password toast as on a button press, nothing is sent, and the verification waits for the next press. The codes and toasts for the button stay as they are.

Recreation is the remaining way to lose the result. The verification page is a separate activity, so this screen is in the background while the user works there and the system may destroy it. I write the holder's values in onSaveInstanceState and read them back in onCreate. I prefer onCreate to onCreateView because the view can be built more than once for the same fragment instance, and an old bundle should not bring back a result that has since been cleared. A result that is already present also wins over the saved one.

The refusal count is saved along with the two strings, since otherwise each recreation would grant three new tries. Presence is tested with containsKey on the rdsInfo key and not with a null check on the value, because startSecordVerify passes on whatever it is given today, null included, and I do not want a null to read as no verification after a restore. The password itself is not something I add to the saved state.

There is a timing case too. The present comment on startSecordVerify says that the view must already exist, because the method reads the password field. With a stored result that demand can go: if the presenter has not been created yet, the method keeps the values and returns. The presenter is set up at the end of onCreateView, after the view is bound, so its presence is enough to tell that the field can be read. Sending automatically once the view appears is possible, but the password might not be restored at that moment, so I leave the sending to the button.

For callers the signature of startSecordVerify does not change, and with an acceptable password and a live view it still sends immediately with the same arguments. The one-key touch event is still logged once per call, now before the keyboard is hidden, and also when the sending is postponed. Later presses that reuse the result do not log it again. SmsLoginActivity builds the fragment through newInstance with a bundle, and nothing about that needs to change. The comments that speak of empty arguments and of the view having to exist do need new wording.

A test should pin down the arguments that reach the presenter. After startSecordVerify with "r1" and "1" and one ordinary failure, a press must send "1" and "r1"; after a third failure, or a single 1120400, or a success, it must send two empty strings. Saving and restoring after two failures must leave exactly one refusal before the result is dropped. An empty field at the time of startSecordVerify must produce no call at all, and a legal password followed by a press must then send the kept values.

@@ -5,7 +5,9 @@
  * three presenter calls, chosen by the "setPasswordType" preference value. The presenter answers
  * through the RegsLoginContract.View callbacks. Registration successes log statistics and post
  * UserSmsEvent 20. The no-password login posts UserSmsEvent 6. A 1120400 error with a WEBVIEW
- * redirect opens UcLoadingWebActivity.
+ * redirect opens UcLoadingWebActivity. The result of a second verification is kept, also when the
+ * screen is recreated, and goes out with each no-password login until one succeeds, the server
+ * asks for a new verification, or the server has refused it too often.
  */
 package com.platform.usercenter.account.presentation.sms;
 
@@ -50,6 +52,13 @@
     public static final String PROCESSTOKEN = "processToken";
     public static final String MOBILE = "mobile";
     public static final String COUNTRYCODE = "countryCallingCode";
+    private static final String STATE_VERIFY_RDS_INFO = "state_verify_rds_info";
+    private static final String STATE_VERIFY_IS_GUIDE = "state_verify_is_guide";
+    private static final String STATE_VERIFY_REFUSED_COUNT = "state_verify_refused_count";
+    /**
+     * A kept second verification is dropped when the server has refused this many logins with it.
+     */
+    private static final int MAX_VERIFY_REFUSED_COUNT = 3;
     private String processToken;
     private String mobile;
     private String country = "CN";
@@ -69,7 +78,11 @@
     private PasswordInputViewV3 vPassword;
 
     private SuitableFontButton tvNext;
-    private boolean isHasSecordVerify;
+    /**
+     * Result of the last second verification, or null when there is none that can still be used.
+     * Every no-password login sends it.
+     */
+    private SecordVerify secordVerify;
 
     private RegsLoginPresenter presenter;
 
@@ -184,6 +197,8 @@
     public void noPasswordLoginSuccess(OnekeyLoginProtocol.OnekeyLoginResponse response) {
         // Posts code 6, unlike the registration successes, which post 20. The response itself is
         // not read.
+        // The kept second verification has served its purpose.
+        secordVerify = null;
         EventBus.getDefault().post(new UserSmsEvent(6));
 
     }
@@ -195,6 +210,8 @@
             // UcLoadingWebActivity with the URL under "extra_url". Other redirect types do nothing
             // and show no toast. Every other code shows the server message.
             if ("1120400".equals(response.code)) {
+                // The server wants a new verification, so a kept one is no longer accepted.
+                secordVerify = null;
                 OnekeyLoginProtocol.OnekeyLoginErrorData data = response.errorData;
                 String redirectType = data.getRedirectType();
                 String redirectUrl = data.getRedirectUrl();
@@ -206,6 +223,7 @@
 
 
             } else {
+                countSecordVerifyRefusal();
                 CustomToast.showToast(BaseApp.mContext, response.message);
             }
         }
@@ -289,6 +307,15 @@
         super.onAttach(activity);
         this.mActivity = (SmsLoginActivity) activity;
         UCLogUtil.d("PasswordSetFragment : onAttach()");
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A verification that has already been handed over is newer than the saved one.
+        if (secordVerify == null) {
+            secordVerify = SecordVerify.restoreFrom(savedInstanceState);
+        }
     }
 
     @Override
@@ -303,55 +330,134 @@
         return view;
     }
 
-    public void requestSetPassword() {
-        boolean hasError = false;
-        // Codes 1, 2 and 3 show an empty, length or content toast and stop. Any other code passes.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (secordVerify != null) {
+            secordVerify.saveTo(outState);
+        }
+    }
+
+    /**
+     * Checks the typed password locally and shows the matching toast when it does not pass.
+     */
+    private boolean isPasswordLegal() {
+        // Codes 1, 2 and 3 show an empty, length or content toast. Any other code passes.
         switch (StringUtil.checkPswIsLegal(vPassword.getInputContentNoTrim())) {
             case 1:
-                hasError = true;
                 CustomToast.showToast(BaseApp.mContext, R.string.quick_register_set_psw_empty);
-                break;
+                return false;
             case 2:
-                hasError = true;
                 CustomToast.showToast(BaseApp.mContext, R.string.quick_register_set_psw_length_error);
-                break;
+                return false;
             case 3:
-                hasError = true;
                 CustomToast.showToast(BaseApp.mContext, R.string.quick_register_set_psw_error);
-                break;
+                return false;
             default:
-                break;
-        }
-        if (hasError) {
+                return true;
+        }
+    }
+
+    public void requestSetPassword() {
+        if (!isPasswordLegal()) {
             return;
         }
         Utilities.hideSoftKeyboard(vPassword);
         // The branch is chosen by the "setPasswordType" string in shared preferences. "sms" also
-        // sends country and birthday, "onekey" sends birthday only, and "noPassword" passes empty
-        // isGuide and rdsInfo arguments. Any other value, including a missing one, sends nothing
-        // after the keyboard is hidden.
+        // sends country and birthday, "onekey" sends birthday only, and "noPassword" sends the
+        // kept second verification, if any. Any other value, including a missing one, sends
+        // nothing after the keyboard is hidden.
         String noSecordVerifyType = SPreferenceCommonHelper.getString(BaseApp.mContext, "setPasswordType");
         if ("sms".equals(noSecordVerifyType)) {
             presenter.regsAndLogin(hashCode(), vPassword.getInputContentNoTrim(), country, birthday, processToken);
         } else if ("onekey".equals(noSecordVerifyType)) {
             presenter.onekeyRegsAndLogin(hashCode(), vPassword.getInputContentNoTrim(), birthday, processToken);
         } else if ("noPassword".equals(noSecordVerifyType)) {
-            presenter.noPasswordLogin(hashCode(), vPassword.getInputContentNoTrim(), "", "", processToken);
-        }
-    }
-
-
-    /**
-     * Sends the no-password login again, this time with the isGuide and rdsInfo values from a
-     * second verification step, after setting the flag and logging a one-key touch event. It reads
-     * the password field, so the view must already exist.
+            submitNoPasswordLogin();
+        }
+    }
+
+    /**
+     * Sends the no-password login with the values of the kept second verification, or with empty
+     * ones when there is none.
+     */
+    private void submitNoPasswordLogin() {
+        String isGuide = "";
+        String rdsInfo = "";
+        if (secordVerify != null) {
+            isGuide = secordVerify.isGuide;
+            rdsInfo = secordVerify.rdsInfo;
+        }
+        presenter.noPasswordLogin(hashCode(), vPassword.getInputContentNoTrim(), isGuide, rdsInfo, processToken);
+    }
+
+    /**
+     * Counts a login that the server refused. At the limit the kept verification is dropped, so
+     * that the next login goes out without it and can lead to a new verification.
+     */
+    private void countSecordVerifyRefusal() {
+        if (secordVerify == null) {
+            return;
+        }
+        secordVerify.refusedCount++;
+        if (secordVerify.refusedCount >= MAX_VERIFY_REFUSED_COUNT) {
+            secordVerify = null;
+        }
+    }
+
+
+    /**
+     * Keeps the isGuide and rdsInfo values from a second verification step, logs a one-key touch
+     * event and sends the no-password login again with them. If the view has not been created yet,
+     * or the password does not pass the local check, nothing is sent now and the kept values go
+     * out with the next press of the button.
      */
     public void startSecordVerify(String rdsInfo, String isGuide) {
-        isHasSecordVerify = true;
-        Utilities.hideSoftKeyboard(vPassword);
+        secordVerify = new SecordVerify(rdsInfo, isGuide, 0);
         StatisticsHelper.StatBuilder statBuilder = new StatisticsHelper.StatBuilder().logTag("101").eventId("10106000611").putInfo(StatisticsHelper.K_TOUCH_TYPE, "onekey");
         statBuilder.statistics();
-        presenter.noPasswordLogin(hashCode(), vPassword.getInputContentNoTrim(), isGuide, rdsInfo, processToken);
+        // onCreateView creates the presenter after binding the view, so without a presenter there
+        // is no password field to read either.
+        if (presenter == null || !isPasswordLegal()) {
+            return;
+        }
+        Utilities.hideSoftKeyboard(vPassword);
+        submitNoPasswordLogin();
+    }
+
+
+    /**
+     * The values of one finished second verification, and how many logins with them the server has
+     * refused.
+     */
+    private static class SecordVerify {
+        private final String rdsInfo;
+        private final String isGuide;
+        private int refusedCount;
+
+        SecordVerify(String rdsInfo, String isGuide, int refusedCount) {
+            this.rdsInfo = rdsInfo;
+            this.isGuide = isGuide;
+            this.refusedCount = refusedCount;
+        }
+
+        void saveTo(Bundle outState) {
+            outState.putString(STATE_VERIFY_RDS_INFO, rdsInfo);
+            outState.putString(STATE_VERIFY_IS_GUIDE, isGuide);
+            outState.putInt(STATE_VERIFY_REFUSED_COUNT, refusedCount);
+        }
+
+        /**
+         * Returns null when the state holds no verification.
+         */
+        static SecordVerify restoreFrom(Bundle state) {
+            if (state == null || !state.containsKey(STATE_VERIFY_RDS_INFO)) {
+                return null;
+            }
+            return new SecordVerify(state.getString(STATE_VERIFY_RDS_INFO),
+                    state.getString(STATE_VERIFY_IS_GUIDE),
+                    state.getInt(STATE_VERIFY_REFUSED_COUNT));
+        }
     }
 
 }
